FilterUtils can turn a template category code into the ordered list of its filters, but it cannot answer the opposite question. Code that holds only a selected filter has no way to learn which template category it belongs to, short of trying every code itself, and the codes are not collected anywhere. Please make it possible to ask for the category code of a given filter, with a clear "no category" answer for filters outside the template groups. The answer must always agree with the existing category lists, and the results of the existing methods must not change.

The lookup in this class runs in one direction only. getFiltersByCategory takes a templateCode, creates an empty list, and fills it in the branch whose literal equals that code; "outside_r", for instance, adds OUTSIDE_R1 and then OUTSIDE_R2. Nothing goes from a constant back to its code. The file comment describes three jobs, a label, a yes-or-no template check and the expansion of a code, and says that the three methods do not call one another. The missing job is the inverse of the third.

The gap matters because the codes are what the rest of the program passes around. FilterAdapter asks for its groups with literals such as "portrait_b" and "season", and FilterAssets hands a category to getFiltersByCategory, while the click listener starts from a single filterType. Whoever wants to get from that filterType to its group today has to know all the codes and probe them one after another, and each such copy of the codes can fall behind the chain.

Deriving the code from the constant name looks tempting, since OUTSIDE_R2 and "outside_r" are so close. It is wrong as a rule: the OUTSIDE_S constants belong to "season", so lowercasing and dropping the number would produce a code that getFiltersByCategory does not know. I could also write a second switch from constant to code, but that repeats all 50 template constants in one more place. The file comment already warns that the methods have to agree with each other, and I do not want to add another full list that can drift.

So I keep the category lists as the only statement of membership. A private array, TEMPLATE_CATEGORIES, holds the 11 codes in the order of the chain, and getFilterCategory walks it, asks getFiltersByCategory for each code, and returns the first code whose list contains the constant. A new constant added to an existing category is then found without further work. Only a whole new category needs one more entry, and I say so both in the file comment and beside the chain, where somebody adding a branch will read it.

Two inputs show the difference. For OUTSIDE_R2, a caller today can only see that getFiltersByCategory("outside_r") holds it if the caller already guesses that code; with the new method, the first code tried is "outside_r", its list contains OUTSIDE_R2, and "outside_r" comes back. For NONE, every one of the 11 lists is built and searched, none contains it, and the result is null. I prefer null to an empty string here because it cannot be mistaken for a code, and passing it on to getFiltersByCategory is harmless: the literal is the receiver of equals, so the result is just an empty list.

A null constant needs a decision too. No category list holds null, so contains answers false each time and the method returns null without a special check. That matches how getFiltersByCategory already treats a null code, so I document it instead of adding a guard. If the array misses a code, the effect is quiet: the constants of that category report null. That is the main risk of this approach and the reason for the reminder at the chain.

The cost is small but real. One call builds up to 11 short lists, which is fine for a tap or a selection but wasteful in a per-frame path, and the method comment says that. A prebuilt map would be faster, yet it would bring static setup into a class whose comment promises that no setup is needed. The array is private and only ever read, so calls from any thread stay safe; the class comment has to admit the constant, because it claims today that there are no fields.

Tests should pin the round trip: for each of the 11 codes, every constant in its list must map back to that same code. One more check over all FilterType values should assert that the category is non-null exactly when isTemplateFilter is true, which would catch a category missing from the array. Separate cases for an OUTSIDE_S constant giving "season", and for NONE and null giving null, complete the picture. The bodies of the existing methods keep their statements, so current callers are unaffected.

@@ -1,20 +1,30 @@
 /*
  * Gives each FilterType constant a display label, says whether a constant belongs to the numbered
- * template group, and expands a template category code into an ordered list of its constants. The
- * three static methods share no state and do not call one another. They still have to agree with
+ * template group, expands a template category code into an ordered list of its constants, and finds
+ * the category code of a given constant. Only getFilterCategory calls another of these methods: it
+ * searches the lists that getFiltersByCategory builds. The other three still have to agree with
  * each other. The 50 constants that getFiltersByCategory can return are exactly the 50 for which
  * isTemplateFilter returns true. Each of those also gets its own short letter-and-number label in
- * getFilterName. A new template constant therefore needs an entry in all three methods.
+ * getFilterName. A new template constant therefore needs an entry in those three methods, and a
+ * new category also needs its code in TEMPLATE_CATEGORIES.
  */
 package app.filter.effect;
 
 import java.util.ArrayList;
 
 /**
- * Holds no fields or instance state, so every method can be called statically from any thread
- * without setup.
+ * Holds no instance state and only one constant array that is never written to, so every method can
+ * be called statically from any thread without setup.
  */
 public class FilterUtils {
+
+    /**
+     * Every code that getFiltersByCategory knows, in the order of its else-if chain.
+     */
+    private static final String[] TEMPLATE_CATEGORIES = {
+            "outside_r", "blackwhite", "life", "portrait_b", "portrait_m", "seaside_a",
+            "foodie_a", "stilllife_c", "architecture_m", "outside_v", "season"
+    };
 
     /**
      * Returns a label through a single switch in which every case returns at once, so the order of
@@ -429,7 +439,8 @@
         ArrayList<FilterType> deviateList = new ArrayList<FilterType>();
 
         // The literal is the receiver of equals, so a null templateCode just compares as false and
-        // the chain moves on.
+        // the chain moves on. A branch added here also needs its code in TEMPLATE_CATEGORIES;
+        // otherwise getFilterCategory returns null for the constants of that branch.
         if ("outside_r".equals(templateCode)) {
             deviateList.add(FilterType.OUTSIDE_R1);
             deviateList.add(FilterType.OUTSIDE_R2);
@@ -501,4 +512,19 @@
         // no duplicates, or is empty.
         return deviateList;
     }
+
+    /**
+     * Returns the category code whose list in getFiltersByCategory contains the constant, or null
+     * when no category does, as for NONE or a null argument. The code cannot be derived from the
+     * constant name: OUTSIDE_R2 gives "outside_r", but OUTSIDE_S4 gives "season". Each call builds
+     * up to one list per category, so it suits a selection event rather than a per-frame path.
+     */
+    public static String getFilterCategory(FilterType ft) {
+        for (String templateCode : TEMPLATE_CATEGORIES) {
+            if (getFiltersByCategory(templateCode).contains(ft)) {
+                return templateCode;
+            }
+        }
+        return null;
+    }
 }
